When a location has both departments and roles, any role whose department is not among that location's departments is silently dropped from the assignment list. The person importing contacts then has no way to see or pick that role, and nothing hints that it exists. Every role passed in for a location should appear. Roles without a matching department should come after all the department rows, under the location's own row with its disclaimer off, so they are not mistaken for the last department's roles. Lists where every role matches a department, or where either list is empty, should stay as they are.

The loss happens in the branch of `getListItems` that runs when both lists have entries. It walks `departmentsAtLocation` and, for each department, filters `rolesAtLocation` down to the roles whose `departmentId` equals `department.id`. A role is therefore only reached through a department. If its `departmentId` matches none of them, no iteration picks it up, and nothing after the loop looks at what is left. The comment above the branch even says that such roles are left out. Yet the same role is displayed when the location has no departments, because the roles-only branch passes the whole list to `getRolesAssignmentRow`.

Take location 5 with department 1, role 10 with `departmentId` 1 and role 11 with `departmentId` 7. Today the result has two rows: the department row for 1, and a roles row whose only pill is role 10. Role 11 is gone. With the new code those two rows come first, unchanged, followed by a `LocationAssignmentRow` for 5 with `showDisclaimer` false and a roles row holding role 11. If role 11 is the only role, today's result is the department row alone, and the new result is that department row, the location row and the roles row.

The leftover roles need a heading. Adding a bare roles row after the loop would put role 11 directly beneath department 1 or its pills, where it would read as one of that department's roles. The roles-only branch already has the right pattern, a location row with the disclaimer off and then the roles, so I reuse that pair. I put it after the departments rather than before them so that every row produced today keeps its position. Adding the leftovers to the last department's roles row would avoid a heading, but it would state a relationship that the data does not contain.

To find the leftovers, I keep the roles for which no department has an equal id. This is the same comparison the loop uses, so each role is either matched by a department or left over, never both. The lists for one location are probably short, so I see no need to build a map for the lookup. Filtering also keeps the incoming order, which matters because the comment in `getRolesAssignmentRow` says pill order is part of a roles row's identity when the list is diffed.

Once the department branch deals with leftovers, it also covers a location that has departments and no roles: both filters yield nothing, and only department rows come out. The separate departments-only branch would then repeat the same loop, so I fold the two together and let the condition be `hasDepartments` alone. The location row would now be needed in three places with the same two `listState` reads, so I move its construction into a private helper that takes the disclaimer flag. The file's opening comment says that the rows depend only on whether each list is empty, which has to be corrected along with the comment above the branch.

The main thing to check is how `LdrAssignmentListState` treats a location that also has departments. Its checked and enabled flags for the location are read in a new situation here, and the checkbox on that row becomes available next to the department ones. It also has to be checked that callers pass only roles that belong on the screen. `CreateUserLdrAssignmentsRowProvider` passes departments and roles to this method from two places, and if either narrows the departments more than the roles, the extra roles will now show up under the location.

Tests should pin the mixed case above with its exact row order, and the case where the only role matches no department. They should also cover a location where all roles match, which must produce no location row. The three cases with an empty list deserve one test each, since their branches are being rearranged: departments only gives department rows, roles only gives a location row with the disclaimer off plus one roles row, and neither gives a single location row with the disclaimer on.

@@ -1,6 +1,7 @@
 /*
  * Turns one location's departments and roles into rows, reading checked and enabled flags from
- * listState when the rows are built. Which rows appear depends only on whether each list is empty.
+ * listState when the rows are built. Which rows appear depends on whether each list is empty and on
+ * which roles belong to one of the departments. Every role passed in ends up in some roles row.
  */
 package com.zaldarix.android.feature.importcontacts
 
@@ -15,33 +16,39 @@
         val result: MutableList<Any> = mutableListOf()
         val hasDepartments = departmentsAtLocation.isNotEmpty()
         val hasRoles = rolesAtLocation.isNotEmpty()
-        // When both lists are present, each department row is followed by a roles row holding only
-        // the roles whose departmentId matches it. Roles that match no department are left out,
-        // and a department with no roles gets no roles row.
-        if (hasDepartments && hasRoles) {
+        // Each department row is followed by a roles row holding only the roles whose departmentId
+        // matches it, and a department with no roles gets no roles row. Roles that match no
+        // department come last, under the location row, so that they do not look like part of the
+        // department above them.
+        if (hasDepartments) {
             departmentsAtLocation.forEach { department ->
                 result += getDepartmentAssignmentRow(department)
                 val departmentRoles = rolesAtLocation.filter { role -> role.departmentId == department.id }
                 if (departmentRoles.isNotEmpty())
                     result += getRolesAssignmentRow(departmentRoles)
             }
+            val otherRoles = rolesAtLocation.filter { role ->
+                departmentsAtLocation.none { department -> role.departmentId == department.id }
+            }
+            if (otherRoles.isNotEmpty()) {
+                result += getLocationAssignmentRow(locationId, showDisclaimer = false)
+                result += getRolesAssignmentRow(otherRoles)
+            }
         } else if (hasRoles) {
-            val checked = listState.isLocationChecked(locationId)
-            val enabled = listState.isLocationEnabled(locationId)
-            result += LocationAssignmentRow(locationId, checked, enabled, showDisclaimer = false)
+            result += getLocationAssignmentRow(locationId, showDisclaimer = false)
             result += getRolesAssignmentRow(rolesAtLocation)
-        } else if (hasDepartments) {
-            departmentsAtLocation.forEach { department ->
-                result += getDepartmentAssignmentRow(department)
-            }
         } else {
             // With neither departments nor roles, only the location row is shown, with its
             // disclaimer on.
-            val checked = listState.isLocationChecked(locationId)
-            val enabled = listState.isLocationEnabled(locationId)
-            result += LocationAssignmentRow(locationId, checked, enabled, showDisclaimer = true)
+            result += getLocationAssignmentRow(locationId, showDisclaimer = true)
         }
         return result
+    }
+
+    private fun getLocationAssignmentRow(locationId: Int, showDisclaimer: Boolean): LocationAssignmentRow {
+        val checked = listState.isLocationChecked(locationId)
+        val enabled = listState.isLocationEnabled(locationId)
+        return LocationAssignmentRow(locationId, checked, enabled, showDisclaimer = showDisclaimer)
     }
 
     private fun getRolesAssignmentRow(roles: List<Role>): RolesAssignmentRow {
